Picking a contact from the system address book fills the phone field with whatever number the contact happens to list first, often a home or work landline. The watch phone book is mainly for reaching a person on the move, so the contact's mobile number should be preferred whenever there is one.

When the contact picker returns, the `ADDRESS_REQUESTCODE` branch reads the contact's display name and `_ID`, then queries `Phone.CONTENT_URI` for rows with that `CONTACT_ID`. It calls `phones.moveToNext()` once and copies that row's `Phone.NUMBER` into the phone field. Which number wins therefore depends on the order the provider returns rows in, not on what kind of number it is. For someone saved with a home number and a mobile number, the watch may end up calling the home line.

The rows already carry `Phone.TYPE`, so I can look at more than the first row. I will walk the cursor, remember the first number as a fallback, and stop early at the first row whose type is `Phone.TYPE_MOBILE`. The mobile number is used if one was found, otherwise the first number. I considered showing a chooser when a contact has several numbers. That would mean another dialog and more state, though, and the one-tap flow is worth keeping. Preferring mobile covers the common case without asking anything. The column indexes are read once before the loop rather than on every row.

Edge cases. A contact with no phone rows leaves both candidates null, and the field keeps its text, as today. A contact with only landlines gets its first number, as today. `usernumber` becomes null when nothing is found; it is only written and read in this branch. The number still passes through the `replaceBlank` and 18-character checks in `onClickRight`, so validation is unchanged. The comment at the top of the branch says only the first number is used, so it has to be corrected, and so does the Chinese inline comment. A test should pick a contact whose mobile number is not its first row and check that the field shows the mobile number. It should also check that a contact with only a work number still fills that number.

Example: a contact stores home 0755-1234567 first and mobile 13800000000 second. Today the field shows 0755-1234567; with the new lines it shows 13800000000. A contact with only work 010-88886666 gives 010-88886666 both before and after.

@@ -319,8 +319,8 @@
 		case ADDRESS_REQUESTCODE:
 			ContentResolver contentResolver = getContentResolver();
 			// Reads the first row of the picked contact for its display name and _ID, then queries
-			// the phone table with that ID. Only the first number found is used, and if there is
-			// none the phone field keeps its text.
+			// the phone table with that ID. A mobile number is preferred; otherwise the first number
+			// found is used, and if there is none the phone field keeps its text.
 			Uri uri = data.getData();
 			Cursor cursor = managedQuery(uri, null, null, null, null);
 			cursor.moveToFirst();
@@ -329,15 +329,27 @@
 					.getColumnIndex(Contacts.DISPLAY_NAME);
 			username = cursor.getString(nameFieldColumnIndex);
 			name.setText(username);
-			// 获取联系人电话号码,只获取查到的第一个号码
+			// 获取联系人电话号码,优先取手机号码,没有则取查到的第一个号码
 			String ID = cursor.getString(cursor.getColumnIndex(Contacts._ID));
 			Cursor phones = contentResolver.query(Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + " = " + ID, null, null);
 
-			if (phones.moveToNext()) {
-				usernumber = phones
-						.getString(phones
-								.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
+			String firstNumber = null;
+			String mobileNumber = null;
+			int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+			int typeIndex = phones.getColumnIndex(Phone.TYPE);
+			while (phones.moveToNext()) {
+				String number = phones.getString(numberIndex);
+				if (firstNumber == null) {
+					firstNumber = number;
+				}
+				if (phones.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+					mobileNumber = number;
+					break;
+				}
+			}
+			usernumber = mobileNumber != null ? mobileNumber : firstNumber;
+			if (usernumber != null) {
 				phone.setText(usernumber);
 			}
 			phones.close();
